Picking the repeat days for an alarm works one chip at a time. Someone who wants a daily alarm has to tap every day, and someone who wants to start over has to untap each one. Let the user hold any day chip to select all the days at once, or to clear them all when every day is already selected. Each day that really changes should be redrawn and reported to the existing listener just as a tap reports it, so screens using the list need no changes. Tapping must keep working as it does now, and without a listener a hold does nothing.

The header comment sums up the present behaviour: a tap flips one flag in the list given to the constructor, redraws that row and reports the entry to the RepeatDayListener. The chip has a click listener and nothing for a long press. On Android a view without long-press handling treats a long hold followed by a release as an ordinary click, so holding a chip today flips that one day and no other. There is no gesture that touches more than one entry.

That makes the most ordinary repeat pattern the most tedious. Take a list of seven days with positions 0 and 2 selected. To reach a daily alarm the user taps positions 1, 3, 4, 5 and 6, which means five flips and five reports. From a full selection, starting again costs seven taps. With the new handler, one hold on any chip does either job.

The rule I want is a plain select-all toggle. If at least one day is unselected, a hold selects the rest; only when every day is selected does it clear them. I considered letting the held chip decide, so that holding an unselected chip selects all and holding a selected one clears all. That is slightly less code, but with six of seven days chosen most chips are selected, and a hold meant to finish the week would usually wipe it. Looking at the whole list gives the same result wherever the finger lands.

In the example with positions 0 and 2 selected, areAllDaysSelected returns false at position 1, so select is true. The loop skips 0 and 2, because their flags already match, and sets 1, 3, 4, 5 and 6. Those five rows are redrawn and the listener gets five calls in that order. With all seven selected, select is false, all seven flags go to false, and there are seven calls, from 0 to 6.

For reporting I stay with the existing onDaySelected callback. A separate method for the whole list would describe the gesture more directly, but SetNewAlarmActivity implements RepeatDayListener, so a new abstract method would stop it compiling. Calling the present method once per changed day also means that a listener keeping its own record of days, one entry at a time, ends up with the right answer without knowing that holds exist.

The order of work matters here. The same activity reads its choices back through getAdapterList, which hands out the very list the adapter works on. If I flipped one flag and reported it before flipping the next, a listener reading the list in the first call would find a half-finished week. So toggleAllDays makes two passes: the first sets the flags and asks for the redraws, the second reports. From the first report onwards the list holds the final selection, and I want that promise written on the callback, because it is what an implementer needs to know.

Days that already have the wanted flag are neither redrawn nor reported. The listener has only ever heard about entries that were just flipped, and one that toggles its own record on each call would go wrong if it were told about a day that did not change. This is also why I call notifyItemChanged for each changed position and not notifyDataSetChanged: the set of redrawn rows then matches the set of reported ones, and the untouched chips are left alone.

Without a listener, the click handler skips its work through its null check, and the header states that taps do nothing. A hold should follow the same rule, otherwise flags would change with nobody told. So toggleAllDays returns false before touching anything when the listener is null. The platform then lets the release count as a click, and that click finds no listener either, so nothing changes. I keep the listener in a local variable for the length of one hold, so that every report goes to the same object even if a callback replaces or clears the field.

When the hold is handled, the return value has to be true. If it were false, lifting the finger would also fire the click handler on the held chip. After selecting the whole week that click would unselect the very day under the finger, leaving six of seven, and it would look like a random fault. It deserves a short comment beside the handler, since the lambda alone does not explain why the result matters.

Unlike the click handler, the hold needs no bound position, because it walks the list itself. The positions it reports are list indices, the same kind of number that onBindViewHolder passes to each row. An empty list offers no chip to hold, so that case cannot come from the gesture. Clearing every day is not a new state either, since a user can already reach it by untapping the chips one after another; whatever the screen does with an empty selection should therefore apply as it stands.

A few comments have to follow. The header says what a tap does and that taps do nothing without a listener, so it should cover holds as well. The note on repeatDayListener speaks only of the click handler reading the field when it fires, and the hold handler now does the same. The getAdapterList method is worth a comment too, because a single gesture can now change several of its entries.

Tests should pin down three starting points: a partial selection, a full one and an empty one, checking the final flags and the exact positions reported in order. One more should read getAdapterList inside the first callback and expect the finished selection. Another should hold a chip with no listener set and expect every flag unchanged. The last should hold and release a chip on a partly selected week and confirm that the held day stays selected, which guards the return value.

@@ -2,8 +2,10 @@
  * Shows weekday chips for picking the days an alarm repeats, one ExerciseDays entry per row,
  * styled as selected or unselected from its selected flag. Tapping a chip flips that flag directly
  * in the list passed to the constructor, redraws the row and reports the entry to the
- * RepeatDayListener. If no listener is set, taps do nothing. getAdapterList returns that same
- * list, so callers read the user's choices from it.
+ * RepeatDayListener. Holding any chip selects every day at once, or clears them all when every
+ * day is already selected; each day whose flag changes is redrawn and reported in the same way.
+ * If no listener is set, taps and holds do nothing. getAdapterList returns that same list, so
+ * callers read the user's choices from it.
  */
 package com.app.fitplus.ui.device.band.alarm.adapter;
 
@@ -56,8 +58,50 @@
     }
 
     /**
-     * Stays null until setListener is called; the click handler reads it when it fires, so rows
-     * bound earlier still use a listener that is set later.
+     * Selects every day, or clears them all when every day is already selected. Only the days
+     * whose flag really changes are redrawn and reported, in list order.
+     *
+     * @return true when the hold was handled, false when there is no listener to report to
+     */
+    private boolean toggleAllDays(){
+        // Same rule as for a tap: without a listener nothing changes. The local keeps all reports
+        // of one hold going to the same listener.
+        RepeatDayListener listener = repeatDayListener ;
+        if(listener == null){
+            return false;
+        }
+
+        boolean select = !areAllDaysSelected();
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < exerciseDaysList.size(); i++){
+            ExerciseDays item = exerciseDaysList.get(i);
+            if(item.selected != select){
+                item.selected = select;
+                changedPositions.add(i);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Reported only once all flags are set, so a listener that reads getAdapterList never
+        // sees a half-finished selection.
+        for(int changedPosition : changedPositions){
+            listener.onDaySelected(exerciseDaysList.get(changedPosition), changedPosition);
+        }
+        return true;
+    }
+
+    private boolean areAllDaysSelected(){
+        for(ExerciseDays item : exerciseDaysList){
+            if(!item.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stays null until setListener is called; the click and hold handlers read it when they fire,
+     * so rows bound earlier still use a listener that is set later.
      */
     private RepeatDayListener repeatDayListener ;
 
@@ -80,6 +124,10 @@
                 textViewDayName.setBackground(activity.getResources().getDrawable(R.drawable.bg_exercise_day_unselected, activity.getTheme()));
                 textViewDayName.setTextColor(activity.getResources().getColor(R.color.colorBlack, activity.getTheme()));
             }
+          // A handled hold returns true, which keeps the release from also counting as a tap and
+          // flipping this chip back.
+          textViewDayName.setOnLongClickListener(view -> toggleAllDays());
+
           // position is the value captured when the row was bound, not one read at click time.
           textViewDayName.setOnClickListener(view -> {
 
@@ -101,9 +149,21 @@
     }
 
     public interface RepeatDayListener{
+        /**
+         * Called for each day whose flag has just been flipped: once for a tap, and once per
+         * changed day, in list order, when a chip is held. All flags of a hold are already set
+         * when its first call arrives.
+         *
+         * @param item the day, carrying its new flag
+         * @param position the index of the day in the list
+         */
         void onDaySelected(ExerciseDays item, int position);
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. A tap changes one entry of it, a hold can
+     * change several.
+     */
     public ArrayList<ExerciseDays> getAdapterList(){
         return  exerciseDaysList ;
     }
